A ticket response hands out the token serial only as raw bytes. Anyone who wants to show or compare it as text must decode it themselves, and the response's own printed form does so with the platform default charset, so the same serial can read differently on two machines. Callers should be able to get the serial as text directly. That text and the printed form should agree on every platform, and a missing serial should stay distinguishable.

The serial is available today only through getTokenSerial(), which returns the byte array as it is held. The one place here that turns it into text is the string building near the end, which calls new String(tokenSerial) when the array is not null. That constructor uses the platform default charset, so the result depends on where the code runs. A caller who wants the same text has to repeat the conversion, and nothing tells them which charset to choose.

I want a second accessor beside getTokenSerial() that returns the text, with the printed form going through it, so that only one decoding rule exists. Changing getTokenSerial() itself is not an option, because callers may depend on receiving bytes. Keeping the default charset inside the new accessor would save callers some typing, but the text would still vary between machines, which is the worse half of the problem.

For the fixed charset I choose ISO-8859-1. A serial is probably plain digits, for which ISO-8859-1, US-ASCII and UTF-8 all give the same text. They differ only on bytes above 0x7F. There US-ASCII always substitutes a replacement character, and UTF-8 does so for malformed sequences, so two different serials could end up with the same text. ISO-8859-1 maps each byte to exactly one character, so distinct byte arrays stay distinct as text. Take the bytes 0x30 0x31 0x32: under a UTF-8 or windows-1252 default the present line gives "012", and the new accessor gives "012" everywhere. Take 0x30 0x31 0xE9: the present line gives "01" followed by U+FFFD under a UTF-8 default, but "01é" under windows-1252. With the new code both the accessor and the printed form give "01é" on either machine.

The printed form therefore changes in one narrow case, a serial with bytes that the platform default decodes differently from ISO-8859-1. That is the intended effect, and for ordinary digits on the usual defaults nothing moves. The existing null check shows that an absent serial is expected, so the accessor returns null for it instead of an empty string; an empty array still gives "". The printed form keeps skipping the serial section when there is none, now by testing the decoded text. The comment about the default charset stops being true and has to go, and the new Javadoc states the rule where callers will look for it.

StandardCharsets needs Java 7 or later, so the build's target level still has to be checked. A test should pin down the digits case, the 0xE9 case run under a default charset other than ISO-8859-1, the null and empty serials, and that the printed form contains exactly the text the accessor returns. It should also confirm that getTokenSerial() still returns the raw bytes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Response message carrying a ticket and token information, read from a
@@ -92,6 +93,23 @@
     }
     
     
+    /**
+     * Returns the token serial as text. The bytes are always decoded as
+     * ISO-8859-1, one character per byte, so the result is the same on every
+     * platform and different serials never give the same text.
+     *
+     * @return the serial as text, or null if the response has no serial
+     */
+    public String getTokenSerialText()
+    {
+        if (tokenSerial == null)
+        {
+            return null;
+        }
+        return new String(tokenSerial, StandardCharsets.ISO_8859_1);
+    }
+    
+    
     public int getOAVersion()
     {
         return oaVersion;
@@ -125,11 +143,12 @@
                 .append(userName)
                 .append("");
         }
-        if (tokenSerial != null)
+        // Same text as callers get, independent of the platform default charset.
+        String serialText = getTokenSerialText();
+        if (serialText != null)
         {
-            // The serial bytes are turned into text with the platform default charset.
             sb.append(messages[5])
-                .append(new String(tokenSerial))
+                .append(serialText)
                 .append("");
         }
         return sb.toString();
